Assigning many users to a system user group is slow when the server holds many system users. For every ticked row the action fetches the user access manager's whole user list again and searches it from the start, so the work grows with ticked rows times existing users. We want this existence check to cost roughly one pass over the user list per request, however many rows are ticked. The same users must be assigned, in the same order, and a ticked login name with no matching system user must still be skipped silently.

The cost sits in the branch for system users. For each ticked row, the present code sets `uid` to the login name, calls `ServerContext.getUserAccessManager().getUsers()`, and walks the result from the first record until `getUserName()` equals the row's login name. The walk answers a yes or no question, stored in `process`, and everything it sees is thrown away before the next row starts the same walk again.

That makes the work the product of two sizes. A name near the front of the list is cheap, but one near the end costs almost the whole list, and one that does not exist always costs the whole list. An administrator who ticks a page of users on a server with many accounts hits the bad case. Whether `getUsers()` itself copies or sorts anything I would have to check; if it does, calling it once per row multiplies that cost too.

Take a list of 1000 system users named `u1` to `u1000`, in that order, with `u901` to `u1000` ticked. Today the first ticked row compares 901 names, the next 902, and so on up to 1000, which adds up to 95,050 comparisons and 100 calls to `getUsers()`. With the new lines there is one call to `getUsers()` and a single walk over 1000 records, each looked up in a small sorted set of ticked names. The outcome is the same: all 100 names are found and all 100 go on to be assigned.

A smaller case shows the miss. The list is `ops1`, `ops2`, `ops3`, `ops4` and the ticked rows are `ops3` and `ghost`. Today `ops3` takes three comparisons and sets `process` to true, while `ghost` takes four and leaves it false. Under the new lines the ticked names are `ghost` and `ops3`; the walk visits four records, moves `ops3` into the set of existing names, and ends with `ghost` unmatched. The membership test then gives true for `ops3` and false for `ghost`, exactly as before.

The obvious fix is to load every system user name into a set and probe it per row. That removes the product, but it gives up something the present search has, namely that it stops at the first match. Ticking one user near the front of a long list would become more expensive than it is now. So I turn the direction round: gather the ticked names first, walk the user list once, strike off each name as it turns up, and stop when none are left. With `ops1` and `ops2` ticked in the list above, the walk ends after two records.

This also gives a clean bound. The new walk never goes further into the list than the longest single search the present code makes for the same ticked rows. If every ticked name exists, it ends at the furthest match; if one is missing, it reaches the end, which today's search for that name does as well. One ticked row therefore visits the same number of records as now, and the extra cost is only a couple of small collections.

To gather the names ahead of time I need the ticked rows before the loop body runs, so the filter on `getSelected()` moves into a helper that returns the ticked rows in form order. The main loop then iterates over that list. Unticked rows are still ignored entirely, and because the list keeps the order of `targetForm.getUsers()`, assignments happen in the same sequence as today. The filter is applied in one place rather than once for the name collection and again in the loop.

The lookup is built lazily, at the first ticked row that enters the system user branch. The alternative is to build it before the loop, but then the comparison against `Type.BACKUP_USER` would have to be repeated there, or a backup user group would pay for a list it never consults. Building it inside the branch keeps the existing condition as the only decision point. With no rows ticked, `getUsers()` is not called at all, which matches the present behaviour.

The timing matters for safety as well. The list is fully read before the first assignment, and no iterator over it stays open while users are being assigned. I considered keeping one iterator and advancing it as rows need it, which would avoid even the set of ticked names in some orders, but an assignment could conceivably touch the manager's collection and break that iterator halfway through. Reading up front and keeping only names avoids the question.

The price is that the check reflects the user list at one moment instead of being refreshed for each row. If another session deletes a system user while a long request is running, the present code might notice for a later row and the new code will not. That race exists today too, between the search and the assignment that follows it, so I accept a slightly wider window. I also assume that assigning a group does not itself create or remove system users; that is very probably so, but it deserves a quick look.

Null names need a little care. A ticked row with a null login name matches nothing today, since `equals(null)` is false. I leave such names out when collecting, and the set of existing names is a `HashSet`, whose `contains(null)` is simply false here. On the other side, a listed account whose `getUserName()` is null makes the present search throw a `NullPointerException` when it reaches that record. I keep the ticked names in a `TreeSet` with natural ordering, which also rejects null on `remove`, so corrupt data still surfaces rather than being quietly passed over.

There is one shift in that corrupt case: the failure now comes before any user is assigned, whereas today rows ahead of it could already have gone through. I think that is harmless and arguably kinder. The ordering of a `TreeSet` of strings agrees with `equals`, so name matching stays exact and case-sensitive, as it is now. Duplicate ticked names collapse in the set, yet each row still makes its own membership test, so both would still be processed.

The helper that reads the manager declares `throws Exception`, because I do not know which checked exceptions `getUsers()` may declare, and its only call sits inside the action's existing `try`. Whatever it throws therefore reaches the same handlers as before. The new collections follow the file's raw types and explicit iterators. The backup user branch keeps its own lookup by login name and owner; that is a direct query per row, not a repeated search through a list, so it is not part of this problem.

A test should pin down the results first: a mix of existing and unknown ticked names assigns only the existing ones, in form order, and an unticked row is never assigned even if its name exists. Then it should pin the cost with a counting stub: several ticked rows in a system user group lead to exactly one `getUsers()` call, the walk stops once every ticked name is matched, and neither a backup user group nor a form with nothing ticked calls `getUsers()` for this check.

@@ -1,7 +1,8 @@
 /*
  * Struts action that adds the users ticked in a form to one user group. For each selected bean it
  * resolves a user ID according to the group type. A system user must appear in the user access
- * manager's user list. A backup user is looked up by login name and owner and given an
+ * manager's user list, which is walked at most once per request however many users are ticked. A
+ * backup user is looked up by login name and owner and given an
  * owner-suffixed ID. Each resolved user goes to the group policy manager, and the configuration
  * and access data are refreshed once at the end if any assignment asked for it. Each specific
  * policy exception becomes a localized error on the form and a "failure" forward, some after a
@@ -24,8 +25,13 @@
 import com.ixdaria.obs.www.StrutsAction;
 import com.ixdaria.obx.cxp.cpf.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,14 +72,15 @@
       try {
          UserGroup ugWrapper = ServerContext.getUserGroupManager().getUserGroup(targetForm.getGroupID());
 
-         Collection users = targetForm.getUsers();
-         Iterator iterUsers = users.iterator();
+         // Unticked users in the form are ignored entirely.
+         List selectedBeans = getSelectedBeans(targetForm.getUsers());
+         // Login names of the ticked system users that exist. Stays null until a system user has
+         // to be checked, so a backup user group never reads the system user list for it.
+         Set existingSystemUsers = null;
+
+         Iterator iterUsers = selectedBeans.iterator();
          while (iterUsers.hasNext()) {
             ListAssignedUsersForm.UserFormBean bean = (ListAssignedUsersForm.UserFormBean) iterUsers.next();
-            // Unticked users in the form are ignored entirely.
-            if (!bean.getSelected()) {
-               continue;
-            }
 
             boolean process = false;
             String userType = targetForm.getGroupType();
@@ -84,14 +91,13 @@
             // system-user path.
             if (!Type.BACKUP_USER.getName().equals(userType)) {
                uid = bean.getLoginName();
+               // All ticked names are checked together at the first ticked bean, before any user
+               // is assigned.
+               if (existingSystemUsers == null) {
+                  existingSystemUsers = findExistingSystemUsers(selectedBeans);
+               }
                // only process a system user that exists
-               Iterator iterSystemUsers = ServerContext.getUserAccessManager().getUsers().iterator();
-               while (iterSystemUsers.hasNext()) {
-                  if (((BackupUser) iterSystemUsers.next()).getUserName().equals(bean.getLoginName())) {
-                     process = true;
-                     break;
-                  }
-               }
+               process = existingSystemUsers.contains(uid);
             } else {
                try {
                   user = ServerContext.getUserManager().getUser(bean.getLoginName(), bean.getOwner());
@@ -202,4 +208,55 @@
          return getActionForward(mapping, "failure", request, response);
       }
    }
+
+   /*
+    * Returns the ticked beans of the form, in the order in which the form holds them.
+    */
+   private static List getSelectedBeans(Collection users) {
+      List selectedBeans = new ArrayList();
+      Iterator iterUsers = users.iterator();
+      while (iterUsers.hasNext()) {
+         ListAssignedUsersForm.UserFormBean bean = (ListAssignedUsersForm.UserFormBean) iterUsers.next();
+         if (bean.getSelected()) {
+            selectedBeans.add(bean);
+         }
+      }
+      return selectedBeans;
+   }
+
+   /*
+    * Returns the distinct login names of the given beans. A null login name can match no system
+    * user and is left out.
+    */
+   private static Set getLoginNames(List beans) {
+      // A sorted set refuses a null argument, so a listed system user without a name still fails
+      // loudly in findExistingSystemUsers instead of being passed over.
+      Set loginNames = new TreeSet();
+      Iterator iterBeans = beans.iterator();
+      while (iterBeans.hasNext()) {
+         String loginName = ((ListAssignedUsersForm.UserFormBean) iterBeans.next()).getLoginName();
+         if (loginName != null) {
+            loginNames.add(loginName);
+         }
+      }
+      return loginNames;
+   }
+
+   /*
+    * Returns those login names of the given beans that belong to an existing system user. The user
+    * list is walked once for all beans, and only as far as needed to find every name.
+    */
+   private static Set findExistingSystemUsers(List selectedBeans) throws Exception {
+      Set existing = new HashSet();
+      // Names not found so far. Each one is taken out when its system user turns up.
+      Set pending = getLoginNames(selectedBeans);
+      Iterator iterSystemUsers = ServerContext.getUserAccessManager().getUsers().iterator();
+      while (!pending.isEmpty() && iterSystemUsers.hasNext()) {
+         String systemUserName = ((BackupUser) iterSystemUsers.next()).getUserName();
+         if (pending.remove(systemUserName)) {
+            existing.add(systemUserName);
+         }
+      }
+      return existing;
+   }
 }
